The page indicator dots are not centred along the view. The row or column always sits a bit towards the left or top, by about half a dot's radius, and a single dot is visibly off the middle. The view also has no size of its own. Giving it wrap_content in a layout makes it take all the space its parent offers instead of just the space the dots need. I want the dots centred exactly along the view in both directions, and I want wrap_content to give the real size of the dots. Layouts that already give the view a fixed size or match_parent should look the same apart from the corrected centring.

Today draw() works out two numbers for each direction: a radius and a "width" that it treats as the length the dots cover. For a vertical view the radius is getWidth() / 2. For a horizontal one it is (getHeight() - dotHeight) / 2. In both cases the length is count * radius + (count - 1) * dotSize, and the first centre is placed at half the view's length minus half that number. The loop then steps each centre by radius + dotSize.

The length formula does not match what is drawn. The first circle is drawn with its centre at the start of the computed span, so half of it sticks out before the span. The real extent from the outer edge of the first dot to the outer edge of the last is 2 * radius + (count - 1) * (radius + dotSize). Working the midpoint of the drawn dots through, it comes out radius / 2 short of the view's midpoint, whatever the count. That matches the existing comment's own example. A vertical view of width 20 and height 100 with count 3 and dotSize 16 has radius 10 and span 62, so top is 19. The centres are 19, 45 and 71, the dots run from 9 to 81, and their middle is 45 rather than 50. A single dot in the same view gets span 10, top 45, and is drawn at 45.

The second gap is measuring. The class never overrides onMeasure, so View's default applies, and a wrap_content dimension ends up as the whole size the parent allows. There is no way to say "just as big as the dots", even though the view knows its count and spacing from the XML attributes read in the constructor.

I will give both jobs one shared piece of geometry. That way draw() and onMeasure() cannot drift apart the way the current span formula drifted from the loop. One helper turns the size across the dots into a radius, using exactly today's rules: half the width for vertical, half of the height minus dotHeight for horizontal. A second helper turns a radius into the true extent along the view, using the edge-to-edge formula above. It returns 0 when there are no dots or the radius is not positive. That matters for measuring, because a horizontal view shorter than dotHeight would otherwise produce a negative radius and a negative extent, and resolveSize would hand that negative size on to setMeasuredDimension.

draw() then collapses the two near-identical branches into one loop. It takes the radius from the width or height and places the first centre at half the length minus half the extent, plus one radius. It steps by radius + dotSize as before. Inside the loop only the drawCircle call depends on the direction, which swaps the coordinates. The position across the dots stays as it is now: x equals the radius for a vertical view, and y equals the radius for a horizontal one. That keeps horizontal dots near the top edge with the dotHeight margin below them. Moving them would change the look for every existing layout and is not what this is about. I keep overriding draw() rather than switching to onDraw(), so the dots are still painted after everything super.draw() paints. When count is 0 or the radius is not positive, draw() returns right after super.draw(). Today it would simply draw nothing or pass a negative radius to drawCircle.

With the new lines, the vertical example of width 20, height 100, count 3 and dotSize 16 gives radius 10 and extent 20 + 2 * 26 = 72. The first centre is 50 - 36 + 10 = 24, so the centres are 24, 50 and 76 and the dots run from 14 to 86, centred on 50. A horizontal view 200 wide and 30 high with dotHeight 6, count 4 and dotSize 16 has radius 12. Today its span is 48 + 48 = 96, left is 52, and the dots run from 40 to 148, whose middle is 94. The new extent is 24 + 3 * 28 = 108 and the first centre is 100 - 54 + 12 = 58. The centres are 58, 86, 114 and 142, covering 46 to 154 with the middle at 100. A single dot in the vertical example now lands at 50. Integer halving can still leave a one-pixel bias when the extent or the view length is odd, which I accept.

For onMeasure I pick the measure spec across the dots and the one along them according to vertical. Across the dots I call resolveSize on a default thickness. That is dotSize for a vertical view, and dotSize + dotHeight for a horizontal one, so either way the default dot diameter comes out as dotSize. Along the dots I call resolveSize on the extent for the radius that the resolved thickness yields. With EXACTLY specs, from fixed sizes or match_parent, resolveSize returns the spec size, so such layouts measure as before. The widget screen looks the view up by id, and the workspace only calls setActive on it, so nothing on the calling side changes. Under AT_MOST the result is the dot extent capped by the parent, and under UNSPECIFIED it is the extent itself. count and vertical are set in the constructor before any measure pass, so onMeasure always sees the XML values. Padding is still ignored, as it is in the drawing code today.

I also need to fix the comments. The header now describes wrap_content behaviour as well. The field comment on dotSize and dotHeight gains a sentence saying dotSize also gives the default dot diameter. The worked examples inside draw() described the old span arithmetic and would become false, so the merged loop carries the corrected example instead.

A test should pin down a few cases. For given sizes, the first and last centres should be equidistant from the view's ends, as in the 24/50/76 and 58..142 cases above, and a single dot should sit in the exact middle. With count 0 nothing should be drawn and wrap_content along the dots should measure 0. A horizontal view shorter than dotHeight should measure 0 along the dots and never negative. Exact specs should give back exactly the spec sizes. An active index outside 0 to count - 1 should still leave every dot gray.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of count dots centred along the view, white for the index in active and
  * gray for the rest. count and the vertical direction come from XML attributes read once in the
- * constructor, and setActive changes the highlighted dot and redraws.
+ * constructor, and setActive changes the highlighted dot and redraws. With wrap_content the view
+ * measures itself to the length the dots cover.
  */
 package info.wellavan.launcher7.views;
 
@@ -19,7 +20,8 @@
     Paint paint;
     /**
      * dotSize is added to the radius to step from one dot centre to the next, and dotHeight is
-     * subtracted from the height before sizing horizontal dots.
+     * subtracted from the height before sizing horizontal dots. When the size across the dots is
+     * left to wrap_content, dotSize is also used as the dot diameter.
      */
     int dotSize;
     int dotHeight;
@@ -47,6 +49,24 @@
         dotHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
     }
     
+    /**
+     * Radius of each dot for the given size across the dots: half the width of a vertical view,
+     * or half of what is left of the height after dotHeight for a horizontal one.
+     */
+    int radius(int across) {
+        return vertical ? across / 2 : (across - dotHeight) / 2;
+    }
+    
+    /**
+     * Length the dots cover along the view, from the outer edge of the first dot to the outer
+     * edge of the last.
+     */
+    int extent(int radius) {
+        if(count <= 0 || radius <= 0)
+            return 0;
+        return 2 * radius + (count - 1) * (radius + dotSize);
+    }
+    
     public void setActive(int active) {
         Log.i("gllauncher", "setActive "+active);
         // There is no range check: an index outside 0 to count-1 leaves every dot gray.
@@ -55,39 +75,43 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the dots wrap_content falls back to a dot of dotSize diameter; along the dots it
+        // asks for exactly the length the dots cover at the resulting radius.
+        int acrossSpec = vertical ? widthMeasureSpec : heightMeasureSpec;
+        int alongSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+        int across = resolveSize(vertical ? dotSize : dotSize + dotHeight, acrossSpec);
+        int along = resolveSize(extent(radius(across)), alongSpec);
+        if(vertical)
+            setMeasuredDimension(across, along);
+        else
+            setMeasuredDimension(along, across);
+    }
+    
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         
-        if(vertical) {
-            int size = getWidth() / 2;
-            // E.g. width 20, count 3, dotSize 16: radius 10, span 30 + 32 = 62, and centres at
-            // top, top+26 and top+52.
-            int width = count * getWidth() / 2 + (count>0?((count-1) * dotSize):0);
-            int top = getHeight() / 2 - width / 2;
-            for(int i=0;i<count;i++) {
-                if(i==active)
-                    paint.setColor(Color.WHITE);
-                else
-                    paint.setColor(Color.GRAY);
+        int size = radius(vertical ? getWidth() : getHeight());
+        if(count <= 0 || size <= 0)
+            return;
+        // The first centre sits one radius inside the start of the span, so the dots are centred.
+        // E.g. vertical, width 20, height 100, count 3, dotSize 16: radius 10, span 20 + 2 * 26 = 72,
+        // and centres at 24, 50 and 76.
+        int position = (vertical ? getHeight() : getWidth()) / 2 - extent(size) / 2 + size;
+        for(int i=0;i<count;i++) {
+            if(i==active)
+                paint.setColor(Color.WHITE);
+            else
+                paint.setColor(Color.GRAY);
     
-                canvas.drawCircle(size, top, size, paint);
-                top += size + dotSize;
-            }
-        } else {
-            // The radius is half the height left after dotHeight, e.g. (30 - 6)/2 = 12; centres
-            // sit at y = radius, near the top edge.
-            int size = (getHeight() - dotHeight) / 2;
-            int width = count * (getHeight() - dotHeight) / 2 + (count>0?((count-1) * dotSize):0);
-            int left = getWidth() / 2 - width / 2;
-            for(int i=0;i<count;i++) {
-                if(i==active)
-                    paint.setColor(Color.WHITE);
-                else
-                    paint.setColor(Color.GRAY);
-    
-                canvas.drawCircle(left, 0 + size, size, paint);
-                left += size + dotSize;
-            }
+            // Across the dots the centre sits one radius from the left or top edge; horizontal
+            // dots therefore stay near the top, with dotHeight left below them.
+            if(vertical)
+                canvas.drawCircle(size, position, size, paint);
+            else
+                canvas.drawCircle(position, size, size, paint);
+            position += size + dotSize;
         }
     }
 
